Rule-fetch detail rows only carry values. When a rule line is fetched month by month, the same line comes back once per month, and nothing in the detail row lets a caller see the line as a whole for the longer period. We want callers to be able to turn such a list into one where rows of the same rule line over directly consecutive periods become a single row spanning them, with fetched and original amounts added up. Rows that differ in any rule setting, or whose periods leave a gap or overlap, must stay separate. Existing constructors, getters and setters must keep working unchanged.

The detail row is a plain carrier today. It has two Date bounds, skssqq and skssqz, and the surrounding lines are constructors, getters and two setters for the JSON strings. Nothing relates one row to another. A caller who holds a January row and a February row for the same rule line has to work out for itself that they belong together, which means comparing every descriptive field, checking that the dates meet and adding two amounts.

That knowledge belongs with the row, because the row is what knows which of its fields describe the rule and which are results. If a caller does the comparison by hand, it is easy to forget one of the strings, for instance absolute or advancedconfjson, and add together amounts that were fetched under different settings. I therefore put the operation on this class as a static method, joinPeriods, which takes a list and returns a new list. Working on the list rather than on a pair matters because rows of several rule lines are probably interleaved, and a caller would otherwise have to write the matching loop again.

I considered giving the bounds and amounts setters so that a row could be extended in place. The class comment says the core fields are fixed once constructed, and I want to keep that true. The join builds a fresh row through the longer constructor, which already accepts amountType and conditionJson, and then passes advancedconfjson on through its setter. The rows passed in are not modified. Rows that find no partner go into the result as the same objects, so a later call to one of the JSON setters on such a row is also seen through the input list.

Two rows join only when the ten descriptive fields are equal and the later period starts on the day after the earlier one ends. I compare calendar days in the default time zone and ignore the time of day, because a Date used as a period end may hold either midnight or the last second of that day. An end of 31 January at 00:00:00 and one at 23:59:59 both lead to 1 February. Adding a fixed number of milliseconds would treat these two differently and would also slip around daylight saving changes, so I let Calendar roll the day over.

As an example, take two rows equal in every setting: 1 to 31 January 2024 with fetchAmount 100.00 and originAmount 100.00, then 1 to 29 February 2024 with 50.00 and 50.00. Under the present lines a caller has just these two objects and their getters. With joinPeriods the result is one row from 1 January to 29 February with 150.00 in both amounts. If the second row starts on 2 February, or on 31 January, the list still holds two rows with their own amounts.

The two amounts are added independently, and I do not derive one from the other. Suppose the first row has fetchAmount 50 with originAmount -50, and the second has 30 with 30. The joined row has 80 and -20. The sum of the fetched amounts over the list is the same before and after, which I consider the property that matters. Recomputing the fetched amount from -20 would mean interpreting the text in absolute, and this class does not do that anywhere in these lines.

Null values need a decision. Two null amounts give null, so a joined row does not claim a zero that nobody fetched, while one null and one number give the number. A row whose skssqz is null cannot be continued, and a row whose skssqq is null cannot continue another. Order matters as well: earlier periods have to come first. February before January simply leaves two rows, which is not joined but also not wrong. Amounts that are balances at a point in time should not be summed across months at all, so the method comment says it is meant only for amounts that may be added over time, and the choice stays with the caller.

Existing users are unaffected. The rule engine service builds rows and sets the two JSON strings afterwards, and the rule fetch service copies each getter into a stored detail entry; both keep doing exactly that, since nothing joins rows unless joinPeriods is called. Whether either of them should adopt it is a separate decision, because it would alter how many entries are stored.

Tests should pin down three consecutive months collapsing into one row, two interleaved rule lines giving two rows in order of first appearance, a one-day gap and a one-day overlap staying apart, and a difference in advancedconfjson alone preventing a join. They should also cover an end bound late in the day, the null amount cases, and that the input rows keep their dates and amounts.

@@ -3,17 +3,23 @@
  * data-source and amount-field ids, a fetch type and direction, the fetched and original amounts,
  * an absolute flag string, a filter condition, and optional condition and advanced-config JSON
  * strings. The core fields have no setters and are fixed once constructed; only the two JSON
- * strings can be changed afterwards.
+ * strings can be changed afterwards. Rows of one rule line over consecutive periods can be joined
+ * into a new row that spans them.
  */
 package kd.taxc.bdtaxr.common.dto.rulefetch;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class RuleFetchDetailDto {
     /**
      * The period bounds here are java.util.Date, unlike the String skssqq and skssqz in
-     * TaxDeclareSaveDataDto.
+     * TaxDeclareSaveDataDto. When rows are joined, skssqz is taken as the last day of the period
+     * and the time of day is ignored.
      */
     private Date skssqq;
     private Date skssqz;
@@ -66,6 +72,28 @@
         this.conditionJson = conditionJson;
     }
 
+    /**
+     * Joins rows of the same rule line whose periods follow each other without gap or overlap, and
+     * adds up their amounts. Meant only for amounts that may be added over time. Earlier periods
+     * must come first. A joined row stands where its first part stood; other rows are returned as
+     * they are, and the rows passed in are not modified.
+     */
+    public static List<RuleFetchDetailDto> joinPeriods(List<RuleFetchDetailDto> details) {
+        List<RuleFetchDetailDto> joined = new ArrayList<>(details.size());
+        for (RuleFetchDetailDto detail : details) {
+            int index = 0;
+            while (index < joined.size() && !joined.get(index).isContinuedBy(detail)) {
+                index++;
+            }
+            if (index < joined.size()) {
+                joined.set(index, joined.get(index).joinNext(detail));
+            } else {
+                joined.add(detail);
+            }
+        }
+        return joined;
+    }
+
     public Date getSkssqq() { return skssqq; }
     public Date getSkssqz() { return skssqz; }
     public String getBizName() { return bizName; }
@@ -82,4 +110,35 @@
     public void setConditionJson(String conditionJson) { this.conditionJson = conditionJson; }
     public String getAdvancedconfjson() { return advancedconfjson; }
     public void setAdvancedconfjson(String advancedconfjson) { this.advancedconfjson = advancedconfjson; }
+
+    private boolean isContinuedBy(RuleFetchDetailDto next) {
+        return skssqz != null && next.skssqq != null && startOfDay(skssqz, 1).equals(startOfDay(next.skssqq, 0))
+                && Objects.equals(bizName, next.bizName) && Objects.equals(dataSource, next.dataSource)
+                && Objects.equals(amountField, next.amountField) && Objects.equals(amountType, next.amountType)
+                && Objects.equals(fetchType, next.fetchType) && Objects.equals(fetchDirection, next.fetchDirection)
+                && Objects.equals(absolute, next.absolute) && Objects.equals(filterCondition, next.filterCondition)
+                && Objects.equals(conditionJson, next.conditionJson)
+                && Objects.equals(advancedconfjson, next.advancedconfjson);
+    }
+
+    private RuleFetchDetailDto joinNext(RuleFetchDetailDto next) {
+        RuleFetchDetailDto row = new RuleFetchDetailDto(skssqq, next.skssqz, bizName, dataSource, amountField, amountType,
+                fetchType, fetchDirection, addAmounts(fetchAmount, next.fetchAmount),
+                addAmounts(originAmount, next.originAmount), absolute, filterCondition, conditionJson);
+        row.setAdvancedconfjson(advancedconfjson);
+        return row;
+    }
+
+    // A missing amount is skipped; two missing amounts stay null.
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        return first == null ? second : second == null ? first : first.add(second);
+    }
+
+    private static Date startOfDay(Date date, int daysLater) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + daysLater, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
 }
